The start run is supposed to report every text on screen, but it only looks at the activity's own window. When the app settles behind a dialog, such as a consent prompt or an error alert, neither the printed output nor the saved picture shows any sign of it, so the report misleads about why the app has stopped there. Have the run name each dialog the final activity is showing, print that dialog's texts after the activity's own, and show the dialog in its place in the screenshot. Runs without a dialog should report as they do today.

The header comment promises the final activity, its visible fragments and every text on screen. The code gets its texts from a single call, `texts(activity.window.decorView)`, and the picture from a single draw of that same decor view. On Android a dialog is not a child of the activity's decor view. It has its own `Window` with its own decor view, so a walk from the activity's root never reaches it. The promise holds only while no dialog is up.

That matters because a dialog is a likely reason for an app to stop at an early screen. Suppose the final activity shows a title reading Home and, above it, an `android.app.AlertDialog` with the message No connection and a button OK. The present lines print the activity's name and `Text: Home`, and the native screenshot holds only the Home view. With the change the same run prints `Text: Home`, then `Dialog: android.app.AlertDialog`, then `Text: No connection` and `Text: OK`. Whoever reads the output sees both what is on screen and what is in front of it.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` hands them over in the order they were shown. I prefer it to `getLatestDialog()`, which yields only one: if two dialogs are stacked, the lower one would still go missing, and if the newest was already dismissed, an older one still open would be overlooked. The list is a history and not a picture of the present, so I keep only dialogs whose `isShowing` is true. A dialog shown twice can probably appear in it twice, so I also apply `distinct()`; `Dialog` compares by identity, which is the right notion here.

The second filter is about ownership. The run moves from one activity to the next, and as far as I can tell it does not take the earlier one down, so a dialog opened by the splash screen could still count as showing when a later activity is current. Printing it as part of the final screen would be a new wrong answer. `ownerActivity` is not dependable for this, since a dialog that is simply constructed and shown never has it set. The dialog's context is better: it is normally a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` and ask whether the final activity is among them.

A dialog built on the application context fails that test and stays out of the report. I accept this, because on a device an ordinary dialog needs an activity's window token and would not come up that way. Popup windows are a separate mechanism and stay outside this work as well; the header should therefore speak of the activity's window and its dialogs instead of claiming every text on screen.

For the output I put the dialogs after the activity's texts, each introduced by a line with its class name in the style of the `Activity:` and `Fragment:` lines. Merging the dialog's texts into the existing list without that line would be shorter, but a reader could not tell a button behind the dialog from one on it. The `Text:` form is the same, and `texts` itself serves for a dialog's decor view without alteration. When no dialog is showing the loop has nothing to go through, and the printed lines are the same as now.

The picture needs a little more care. Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. The window's attributes hold its gravity and its x and y offsets, and `Gravity.apply` turns these into a rectangle within the activity's root. For a root of 320 by 470 and a centred dialog of 240 by 100 with no offsets, that gives left 40 and top 185. I translate the canvas there, draw, and restore it so the next dialog starts from a clean origin.

I considered asking the decor view for its location on screen, but that depends on how faithfully the simulated window manager places windows, whereas the attributes are what the app itself asked for. I leave out the dimming behind a dialog: the screenshot is there to show what is up, and the undimmed view underneath is easier to read. The bitmap keeps the size of the activity's root, and dialogs are drawn in the order they were shown, so a later one covers an earlier one.

A test should pin down an activity with one open alert, expecting the dialog's name and texts after the activity's own. It should also cover a dismissed dialog and a dialog belonging to an earlier activity, both of which must be absent, and two stacked dialogs, which must both appear in order. In native graphics mode, a centred dialog with a solid background can be checked by the colour of the bitmap's middle pixel.

@@ -1,18 +1,24 @@
 /*
  * Steps the app forward from SplashActivity for 20 rounds, each advancing 500 ms of looper time
  * plus 100 ms of real time. Whenever the current activity has started another, that one is built
- * and becomes current. It then prints the final activity, its visible fragments and every text on
- * screen. Only when Robolectric's graphics mode is NATIVE does it also draw the decor view into a
- * bitmap and write it to target/screen.png.
+ * and becomes current. It then prints the final activity, its visible fragments and every text in
+ * its window, followed by each dialog it is showing with that dialog's texts. Only when
+ * Robolectric's graphics mode is NATIVE does it also draw these windows into one bitmap, dialogs
+ * over the activity, and write it to target/screen.png.
  */
 package com.milavia.bailibaili
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -48,10 +55,18 @@
         println("Activity: ${activity.javaClass.name}")
         if (activity is FragmentActivity) visible(activity.supportFragmentManager.fragments).forEach { println("Fragment: ${it.javaClass.name}") }
         texts(activity.window.decorView).forEach { println("Text: $it") }
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        val dialogs = showing(activity)
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView).forEach { println("Text: $it") }
+        }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawOver(canvas, root, it.window!!) }
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: target/screen.png")
         }
@@ -63,6 +78,32 @@
      */
     private fun visible(fragments: List<Fragment>): List<Fragment> =
         fragments.filter { it.isVisible }.flatMap { listOf(it) + visible(it.childFragmentManager.fragments) }
+
+    /**
+     * The dialogs the activity has open, in the order they were shown. Robolectric lists every
+     * dialog ever shown, so dismissed ones and those of earlier activities are left out. A dialog
+     * belongs to the activity when its context wraps it.
+     */
+    private fun showing(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /**
+     * Draws a dialog's window over the activity's root, at the place its gravity and offsets ask
+     * for. A view draws from its own origin, so the canvas is moved there first.
+     */
+    private fun drawOver(canvas: Canvas, root: View, window: Window) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 
     /**
      * Skips views that are not shown and prints an EditText as "hint: text". It also prints a
